When a test run item has more than one result flagged as its last one, the list of items with their last results pairs that item with an arbitrary one of them. The choice depends on the order the database happens to return rows in, so the same data can show a different last result from one request to the next. The pick should be stable: the most recently created of those flagged results should always win. Items with a single or no last result, item order and everything else returned should stay as they are.

The method runs two queries against the same testRunId. The first loads item ids and indexes, sorted by index and then id. The second loads every TEST_RESULT row of the run whose lastTestResult flag is true. The results are then folded into a map keyed by testRunItemId, and each item looks up its entry. The fold uses Collectors.toMap with a merge function, (first, second) -> first, so a second result for the same item key does not throw.

The comment above that fold already admits the weakness. The second query has no ORDER BY, so "first" means whatever row the database produced first. For a relational database that is unspecified. It can change with the query plan, with an index being added, or after rows are updated or vacuumed. The result is that an item with two flagged results can be shown with one result on one call and the other on the next, with nothing in the data having changed. The REST caller passes the list straight on, so a user would see the item's status, assignee or execution date flip between page loads. That is a bug in this class's own job, which is to pair each item with its last result. It is not a cosmetic gap.

The flag should ideally be unique per item. But the merge function exists because duplicates do occur, and the code is meant to survive them. So the fix is not to start throwing. Throwing would turn a data inconsistency into a failed request for every caller, including the REST endpoint that loads the whole run. The fix is to make the tolerant path deterministic and to make it pick the most sensible candidate.

Which candidate? The code suggests a few keys. executionDate is tempting, but results that were never executed probably have it null. Two results can share a timestamp. Null ordering also differs between databases unless it is spelled out. The result id is the primary key, so it is unique and not null. In practice it also grows with insertion, so the highest id is the most recently created result. That is the best stand-in for "the real last one" when the flag itself is ambiguous. It also gives a total order, so ties cannot reintroduce randomness.

I also have to decide where to apply the order. I could compare candidates inside the merge function. That would mean calling accessors on LastTestResult that this class does not touch today, and I would rather not lean on their exact types. Ordering the second query with TEST_RESULT.id().desc() keeps the rule in the SQL, next to the other ordering in this method. The first query already sorts with TEST_RUN_ITEM.id().asc() in the same style. With rows coming back newest first, the existing "keep the first one fetched" merge now means "keep the highest id". I will rename the lambda parameters to newer and older so the intent reads directly from the code, without changing what it does.

Take an example. Item 5 has two results flagged as last, with ids 11 and 14, and item 6 has one flagged result, id 12. Today the database may return 11, 12, 14 or 14, 12, 11 or any other order. Item 5 gets 11 in the first case and 14 in the second. After the change the rows always come as 14, 12, 11. Item 5 is paired with 14 and the duplicate 11 is discarded by the merge; item 6 gets 12 as before. A second example is an item with no flagged result at all. It is absent from the map both before and after, so get() still returns null and lastTestResult stays null.

Several things stay as they are. The filter that drops results with a null testRunItemId runs before collecting, so those rows are still ignored whatever their position in the ordered stream. The item list comes from the first query and keeps its index-then-id order; the new ordering only affects the result stream, which is turned into a map anyway. An unknown run still gives an empty list. The extra ORDER BY is limited to the rows of one run that are flagged as last, so its cost should be small. The id column is probably indexed as the primary key.

Comments need to follow. The file header promises a plain in-memory join and should state the tie rule. The class and method Javadoc should tell callers which result they get when the flag is duplicated. The comment above the second query should say that its order is relied on below. The comment above the fold is now false where it says the choice depends on the database, so it has to be rewritten to describe the newest-first rule.

A test should cover an item with two flagged results in either insertion order and assert that the higher id is returned every time. It should check an item with one flagged result and an item with none, which gives null. It should check that a result with a null testRunItemId is still ignored even when it has the highest id. And it should check that item order is still by index, then id.

I do not touch the lastTestResult flag itself or how it is maintained. Duplicates probably come from elsewhere in the program, and fixing that belongs to the code that writes the flag. This change only makes reading the flag stable and predictable.

@@ -4,7 +4,9 @@
  * The second reads every result of the run that is flagged as last, matching each column to a
  * LastTestResult property by its alias. The results are then keyed by item id, and each item gets
  * its match, or null when it has none. Both queries filter on the same testRunId, so items and
- * results always come from one run.
+ * results always come from one run. If an item has more than one result flagged as last, the
+ * result with the highest id is the one paired with it, so every load of the same data gives
+ * the same pairing.
  */
 package com.briledex.testmanager.service.testrunitem;
 
@@ -24,7 +26,8 @@
 import static com.querydsl.core.types.Projections.bean;
 
 /**
- * Reads a test run's items in index order, each with the result flagged as its last one.
+ * Reads a test run's items in index order, each with the result flagged as its last one. When
+ * several results of one item carry that flag, the newest by result id is used.
  */
 @Component
 @Transactional
@@ -42,7 +45,8 @@
 
     /**
      * An item without a last result keeps a null lastTestResult. An unknown run gives an empty
-     * list.
+     * list. An item with several results flagged as last gets the one with the highest id, the
+     * same one on every call.
      */
     public List<TestRunItemWithLastTestResultDTO> getAllByTestRunId(final int testRunId) {
         // Sorting on id after index keeps items that share an index in a fixed order. For example,
@@ -57,7 +61,8 @@
                 .fetch());
 
         // Each alias must match a LastTestResult property; the item id only serves to pair the
-        // result with its item below.
+        // result with its item below. Results come back newest first by id, and the merge below
+        // relies on that order to choose between results that are both flagged as last.
         List<TestRunItemWithLastTestResultDTO.LastTestResult> lastTestResults = databaseAccessor.run(connection -> connection
                 .select(bean(TestRunItemWithLastTestResultDTO.LastTestResult.class,
                         TEST_RESULT.id().as("id"),
@@ -77,16 +82,18 @@
                 .from(TEST_RESULT)
                 .where(TEST_RESULT.testRunId().eq(testRunId))
                 .where(TEST_RESULT.lastTestResult().isTrue())
+                .orderBy(TEST_RESULT.id().desc())
                 .fetch());
 
         // Results with a null item id cannot pair with any item, so they are dropped here. If two
         // results for one item are both flagged as last, the merge keeps the first one fetched
-        // instead of throwing on the duplicate key. The second query has no ORDER BY, so which one
-        // is kept depends on the database.
+        // instead of throwing on the duplicate key. The second query orders by result id
+        // descending, so the one kept is always the result with the highest id, whatever order
+        // the database would otherwise use.
         Map<Integer, TestRunItemWithLastTestResultDTO.LastTestResult> lastTestResultsByItemId = lastTestResults.stream()
                 .filter(lastTestResult -> lastTestResult.getTestRunItemId() != null)
                 .collect(Collectors.toMap(TestRunItemWithLastTestResultDTO.LastTestResult::getTestRunItemId,
-                        Function.identity(), (first, second) -> first));
+                        Function.identity(), (newer, older) -> newer));
         // An item whose id has no entry in the map gets null from get(), which leaves
         // lastTestResult null. The list from the first query is filled in place and returned.
         testRunItems.forEach(testRunItem -> testRunItem.setLastTestResult(lastTestResultsByItemId.get(testRunItem.getId())));
